The attendance screen always opens on its first tab, My Attendance. A caller that wants the user on Punch or My Team has no way to say so, and the user has to swipe across by hand. This is awkward for any entry point whose purpose is punching. Callers should be able to name the page to open on, using the intent extra "page" with "attendance", "punch" or "team". If that page is missing from the screen, for example Punch when the company does not allow punching, the screen should open on the first page. Callers that pass nothing, and screen recreation, must behave as they do today.

Right now onCreate builds the pages in a fixed order. My Attendance is added by class name, then Punch only when AppPreferences.isToPunch says so, then My Team. The ViewPager gets an adapter over those lists and the TabLayout is tied to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0 when the activity starts. The only input the screen reads from its intent is "title". The login screen starts it with a bare Intent and the home menu opens it by its name, so every route lands on My Attendance.

A caller cannot simply pass a tab index, because positions are not stable. Punch exists only when punching is allowed, and addPage quietly drops any page whose class fails to instantiate. With punching allowed, My Team sits at position 2. Without it, My Team is at position 1. An index chosen by the caller would point at the wrong page, or past the end, depending on company settings that the caller knows nothing about. The page therefore has to be named, and the name resolved against the pages that were actually built.

I will give each page a short key and store it in a third list, parallel to pages and titles. addPage takes the key as its first argument. The key is appended in the same try block, right after titles.add, so all three lists grow together only when instantiation succeeds. A dropped page leaves no orphan key. The keys are public constants: PAGE_ATTENDANCE, PAGE_PUNCH and PAGE_TEAM, holding "attendance", "punch" and "team". The extra name is EXTRA_PAGE, holding "page". Callers can use these instead of repeating literals. Nothing existing is renamed, the class stays public, and the existing "title" extra is unchanged.

A small helper, pageIndex, turns a key into a position. It walks the keys list, compares with equalsIgnoreCase in the same spirit as the home menu's class matching, and returns the first match. If the key is null or matches nothing, it returns 0. That covers three cases in one rule: no extra at all, an unknown word, and a known page that was left out. The most likely case of the last kind is "punch" when punching is not allowed. Landing on the first page there is better than failing or showing an empty pager. The user also never reaches Punch through a side door, because a page that was never added cannot be selected.

After setupWithViewPager, when savedInstanceState is null, I read EXTRA_PAGE, resolve it, and call setCurrentItem(start, false) only if the position is above 0. The false flag avoids a visible swipe animation on launch. Skipping position 0 means a plain launch does exactly what it did before. Since the TabLayout is already attached to the pager, it should follow the selection through its page change listener.

The savedInstanceState check matters. Without it, rotating the device would read the launch extra again and pull the user back to the requested tab, even after they had moved to another one. When the activity is recreated, the ViewPager probably restores its own current item from saved state. Leaving it alone on recreation keeps today's behaviour. I am not handling onNewIntent. Whether the activity can be reused depends on its launch mode in the manifest, which still has to be checked, and the requested feature is about opening the screen.

Some examples. Suppose punching is allowed and the intent carries "page" = "team". The keys are attendance, punch, team. Today the pager shows position 0. With the change it shows position 2. If punching is not allowed, the keys are attendance and team, and the same extra gives position 1, still My Team. If the extra is "punch" and punching is not allowed, nothing matches, so the result is 0 and the screen shows My Attendance, as it does today. The login screen passes no extra, so pageIndex(null) returns 0, setCurrentItem is never called, and the result is identical to now.

I also need to update the class comment so it describes the new extra and the fallback. The comment on addPage should say what the key is for. The earlier sentence about pages learning they are shown through setUserVisibleHint still holds.

A test should cover several launches. First, a launch with no extra opens position 0. Second, "team" opens the last page both with and without punching. Third, "punch" without punching falls back to 0. Fourth, mixed case such as "Team" matches. Fifth, an unknown word falls back to 0. Finally, a recreation after the user switches tabs must not jump back to the tab requested at launch.

@@ -21,11 +21,19 @@
 /**
  * The attendance screen (the home menu's "AttendanceFragment", started with its "title"): pages My
  * Attendance, Punch (only when the company's menu allows punching, AppPreferences.isToPunch) and
- * My Team. Each page learns it is shown through setUserVisibleHint.
+ * My Team. Each page learns it is shown through setUserVisibleHint. A caller may put the extra
+ * "page" (PAGE_ATTENDANCE, PAGE_PUNCH or PAGE_TEAM) to open on that page instead of the first; a
+ * page that was left out falls back to the first.
  */
 public class AttendanceFragment extends BaseActivity {
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_ATTENDANCE = "attendance";
+    public static final String PAGE_PUNCH = "punch";
+    public static final String PAGE_TEAM = "team";
+
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> keys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +46,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        addPage("com.solravia.alt.organise.attendance.MyAttendanceFragment", getString(R.string.my_attendance));
+        addPage(PAGE_ATTENDANCE, "com.solravia.alt.organise.attendance.MyAttendanceFragment", getString(R.string.my_attendance));
         AppPreferences.refreshPunchSettings(this);
-        if (AppPreferences.isToPunch(this)) addPage(PunchFragment.class.getName(), getString(R.string.punch_in_out));
-        addPage(TeamViewFragment.class.getName(), AppPreferences.getMyTeam(this));
+        if (AppPreferences.isToPunch(this)) addPage(PAGE_PUNCH, PunchFragment.class.getName(), getString(R.string.punch_in_out));
+        addPage(PAGE_TEAM, TeamViewFragment.class.getName(), AppPreferences.getMyTeam(this));
 
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new Pages(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            int start = pageIndex(getIntent().getStringExtra(EXTRA_PAGE));
+            if (start > 0) pager.setCurrentItem(start, false);
+        }
     }
 
-    /** A page made by its class name, as the home menu opens screens; one not in this build is left out. */
-    private void addPage(String className, String title) {
+    /**
+     * A page made by its class name, as the home menu opens screens; one not in this build is left out.
+     * The key is what a caller names in the "page" extra to open on it.
+     */
+    private void addPage(String key, String className, String title) {
         try {
             pages.add(getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className));
             titles.add(title);
+            keys.add(key);
         } catch (Fragment.InstantiationException e) {
             // that page's screen is not part of this build
         }
+    }
+
+    /** Where the page with this key stands among the pages made, or 0 (the first) if it has none. */
+    private int pageIndex(String key) {
+        if (key == null) return 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equalsIgnoreCase(key)) return i;
+        }
+        return 0;
     }
 
     private class Pages extends FragmentPagerAdapter {
